The episode list has no way to be put into season and episode order. Season and episode_no are kept as text, exactly as the server sends them, so any ordering built on them compares text: episode "10" lands before episode "2", and a season of "null" or "" has no sensible place at all. Screens that show a season's episodes need a dependable numeric order that they can apply when they choose. The order in which the JSON parser returns episodes must not change, and episodes with missing or odd numbers must still appear, after the numbered ones.

Today getDatasFromJson fills each Data through its setters with obj.getString, so every field is a String. The field comment spells this out: an episode_no of 3 is stored as "3". The class offers nothing beyond that raw text. Any code that wants to order episodes has to parse season and episode_no itself or compare them as strings, and string comparison puts "10" before "2" and "9". The list comes back in whatever order the array had, and nothing in the class helps to arrange it by season and episode.

What I want is numeric readers for the two fields that define an episode's place, a ready-made ordering built on them, and a call that applies that ordering to a list. getDatasFromJson keeps its present behaviour. Its comments promise that the walk follows the array and stops at the first bad element, and Episode passes its result straight into setDatas. Sorting inside the parser would quietly reorder every list the program already shows. Keeping the sort as a separate call means only the screens that ask for it get the new order.

The code points to two other approaches, and I reject both. The first is to change the season and episode_no fields to int. That breaks the getters and setters that other code probably uses, and it would force getDatasFromJson to pick a value for "null" or an empty string at parse time. The second is an overload of getDatasFromJson with a sort flag. That mixes parsing with presentation and puts a second path into a method whose error handling is already subtle. Small read-only accessors plus a static sort leave the parser alone.

I add getSeasonNumber and getEpisodeNumber. Both call one private helper, parseNumber, which returns a whole non-negative number, or -1 when there is none. The helper treats null, an empty or blank string and the literal text "null" as unknown. That matches how isYoutube already treats "null" as a value that came from the server and means nothing. The helper first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only if it is whole, at least 0 and no more than Integer.MAX_VALUE. The decimal path matters because getString turns a JSON double into text like "3.0", and that should still read as episode 3. NaN fails every comparison, and Infinity exceeds the upper bound, so both fall to -1. Negative numbers also become -1, because a negative season or episode carries no usable order.

The ordering is a public static Comparator, EPISODE_ORDER. It compares seasons first and episode numbers second. Both comparisons go through compareNumbers, which treats -1 as larger than any known value, so unknown seasons and episodes sort after the numbered ones. Episodes without numbers stay in the list, at the end, which is what the task asks for. I write it as an anonymous class rather than a lambda, to fit the plain Java style of the file. Using the field Comparator for ordering in a static context is safe because the comparator holds no state.

sortByEpisode(ArrayList<Data>) sorts the given list in place with Collections.sort and EPISODE_ORDER. Collections.sort is stable. Two episodes with the same season and episode number, or two that are both unknown, therefore keep the order the server sent them in. The list from getDatasFromJson already follows the server's order, so a stable sort disturbs it no more than needed. The method takes ArrayList because that is the type getDatasFromJson returns and Episode stores.

Take an example. The array holds three elements, all with season "1" and with episode_no "10", "2" and "9" in that order. Today getDatasFromJson returns them as 10, 2, 9. A string sort on getEpisode_no would still give "10", "2", "9", because '1' sorts before '2' and '9'. With the new lines, getEpisodeNumber returns 10, 2 and 9, and sortByEpisode leaves the list as 2, 9, 10. getDatasFromJson on its own still returns 10, 2, 9.

A second example mixes seasons: element A has season "null" and episode_no "1", element B has season "2" and episode_no "1", and element C has season "1" and episode_no "5". getSeasonNumber gives -1, 2 and 1. The sort yields C, B, A: season 1, then season 2, then the episode with no known season. An episode_no of "3.0" reads as 3, and "1a" reads as -1, because both parse attempts fail.

Outside the new methods, I add imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. I also extend the header comment so that it names the new readers and the sort, and states that getDatasFromJson keeps its own order. None of the present comments becomes false: the parser, isYoutube and the field comment behave exactly as before. The existing getters still return the raw strings, so every current caller gets what it gets today, and Episode's use of getDatasFromJson compiles unchanged.

There is one side effect. Data implements Serializable without declaring a serialVersionUID, so new public members change the computed one. That would matter only if serialized episodes were stored and read back across an app update. The objects are probably just handed between screens in one process, but that still has to be checked. I don't add an explicit serialVersionUID, because I can't reproduce the current computed value and would risk a different break.

A test should pin down parseNumber through the public readers. "3", "3.0" and " 3 " give 3, while null, "", "null", "-1", "1.5" and "abc" give -1. For the ordering, the test should check that episodes 10, 2, 9 of one season come out as 2, 9, 10, and that an unknown season sorts after a known one. It should check that two episodes with identical numbers keep their input order. A final check should confirm that getDatasFromJson still returns elements in array order, with nothing sorted.

I keep the numeric readers read-only and derived, with no caching field. The values are cheap to compute, and a cached copy could fall out of step with setSeason or setEpisode_no, which stay public and may be called after parsing.

@@ -3,7 +3,9 @@
  * getDatasFromJson walks the array in order, fills a new Data for each element through the
  * setters, and appends it only after every required key has been read. The first element that
  * fails stops the walk, and the list built so far is returned; the method never returns null.
- * isYoutube chooses the player kind from content_type alone.
+ * isYoutube chooses the player kind from content_type alone. getSeasonNumber and getEpisodeNumber
+ * read season and episode_no as numbers, and sortByEpisode puts a list in season and episode
+ * order; getDatasFromJson itself still returns the elements in array order.
  */
 package app.talvilix.zulu_android.model.program.episode;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +108,14 @@
         this.season = season;
     }
 
+    /**
+     * Returns season as a whole number, or -1 when it is missing, not a number or negative.
+     * "2" and "2.0" both give 2; "null" and "" give -1.
+     */
+    public int getSeasonNumber() {
+        return parseNumber(season);
+    }
+
     public String getParent_program_title() {
         return parent_program_title;
     }
@@ -134,6 +146,14 @@
 
     public void setEpisode_no(String episode_no) {
         this.episode_no = episode_no;
+    }
+
+    /**
+     * Returns episode_no as a whole number, or -1 when it is missing, not a number or negative.
+     * "10" gives 10, so episode 10 orders after episode 9.
+     */
+    public int getEpisodeNumber() {
+        return parseNumber(episode_no);
     }
 
     public String getDescription() {
@@ -237,6 +257,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Orders episodes by season and then by episode number, both compared as numbers so that
+     * episode "10" comes after episode "9". A season or episode number of -1 sorts after every
+     * known one.
+     */
+    public static final Comparator<Data> EPISODE_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data a, Data b) {
+            int bySeason = compareNumbers(a.getSeasonNumber(), b.getSeasonNumber());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(a.getEpisodeNumber(), b.getEpisodeNumber());
+        }
+    };
+
+    /**
+     * Sorts the list in place into EPISODE_ORDER. The sort is stable, so episodes that compare
+     * equal keep the order the server sent them in.
+     */
+    public static void sortByEpisode(ArrayList<Data> datas) {
+        Collections.sort(datas, EPISODE_ORDER);
+    }
+
+    // Compares two numbers from parseNumber, placing -1 after every known value.
+    private static int compareNumbers(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a < 0) {
+            return 1;
+        }
+        if (b < 0) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
     }
 
     /**
@@ -312,4 +370,33 @@
 
         return datas;
     }
+
+    /**
+     * Reads a whole, non-negative number from text such as "3" or "3.0"; anything else, including
+     * null, "", "null" or "1a", gives -1.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form getString gives for doubles.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return -1;
+    }
 }
